In the exchange log list, pulling up past the last entry looks like any other load. The animation ends, nothing is added and the next pull sends another request. Each empty answer also moves the stored page number on, so it no longer names the last page that had rows.

When a further page comes back empty, the list should tell the user that there is nothing more and stop requesting pages. The page number should stay on the last page with rows. Once a refresh brings in a first page, loading further pages must work again.

The observer on `duiHuanData` handles every page that arrives. It begins with `if (loadingMore) page++`, whatever the page contains, and then uses `page == 1` to choose between replacing the list and appending to it. An empty load-more page therefore counts as a successful one: `page` goes up, `addData` receives an empty list, and `finishLoadMore()` ends the animation as though rows had arrived.

Take a user who has loaded three pages of a log that has only three. `page` is 3, so a pull requests "4" and the answer is empty. Under the present lines `page` becomes 4, nothing visible changes, and the next pull requests "5", then "6", and so on. With the new lines the empty answer leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and further pulls no longer reach `onLoadMore`.

The cheapest signal for the end of the log is an empty load-more page. I could try to stop one request earlier by treating a short page as the last one, but that needs the page size, and nothing in this code states it. A guessed number would cut the list off early if the server used another size. One final request that returns nothing is an acceptable price for a rule that cannot hide entries.

For showing the end I prefer the refresh layout's own no-more-data state. Calling `setEnableLoadMore(false)` would also stop the requests, but it would leave the user with a footer that silently stops responding. A separate flag checked in `onLoadMore` would duplicate state that `SmartRefreshLayout` already keeps. The built-in state covers both needs, because it displays the end and suppresses the load-more callback.

Leaving `page` alone on an empty answer has a consequence for the branching. Suppose the log has exactly one page, so `page` is 1 when the user pulls up and "2" comes back empty. Today `page` becomes 2 and the append branch runs. If I only skipped the increment, `page` would still be 1, the observer would take the first-page branch, and `setNewData` would replace the visible rows with an empty list while `ll_nodata` appeared on top. So the observer has to branch on `loadingMore`, which records what was requested, and no longer on the page number.

That switch does not alter the ordinary cases. `onRefresh` sets `loadingMore` to false and `page` to 1 together, and a load-more page with rows always ends up with `page` at 2 or higher. Rows from a load-more are still appended and followed by `finishLoadMore()`, while a first page still goes through `setNewData` and `finishRefresh()`. The placeholder remains a first-page matter: it is shown when that page is empty and hidden otherwise, and since the nested checks of `page == 1` become redundant, the condition shrinks to `it.isEmpty()`.

The end state must also be undone, since a refreshed log may have more pages than before. I clear it with `setNoMoreData(false)` when the first page arrives, not in `onRefresh` when the request starts. If the refresh fails, the old rows are still on screen but `page` is already 1, so reopening load-more at that moment would invite a request for "2" and append rows that are already there. Whether `finishRefresh()` clears the state by itself probably depends on the library version, so the explicit call keeps the successful case independent of that.

An empty first page gets no end state of its own. The user sees the placeholder, and one pull up can still request "2". If that is empty too, the load-more branch marks the end and leaves the placeholder alone. I accept that single extra request, because setting the state while a refresh animation is finishing makes the outcome depend on the order of two layout calls.

One interaction needs checking on a device. `finally_2` also ends both indicators, so a plain `finishLoadMore()` probably runs shortly before or after `finishLoadMoreWithNoMoreData()`. I expect the end state to survive either order, because the plain call only finishes a running animation, but it should be confirmed with the library version in use. The screens that host this fragment, `JinBiFragment` and `DuiHuanActivity`, only construct it without arguments, so they need no change.

A test should pin down the two empty cases: from `page` 3 and from `page` 1, an empty load-more leaves both `page` and the adapter rows as they were. It should also confirm that a load-more with rows advances `page` by one, and that a first page arriving after the end state makes load-more available again. The comments that explain replacing and appending through the page number become false, so they have to describe `loadingMore` instead.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of exchange log entries in a fragment. initData sets up the
  * adapter, requests page 1 and registers refresh and load-more handlers, while startObserve
  * handles each page that arrives. The page field is shared between them: refresh resets it
- * before calling loadData, load-more asks for the next page, and the observer advances it for a
- * load-more's rows and reads it to choose between replacing and appending.
+ * before calling loadData, load-more asks for the next page, and the observer advances it when a
+ * load-more brings rows. The loadingMore flag tells the observer whether to replace or append.
+ * A load-more without rows marks the end of the log, and no further pages are requested until a
+ * first page has arrived again.
  */
 package com.jallabex.guaimeng.module_my.log.duihuan
 
@@ -25,31 +27,42 @@
     private var cashHisAdapter: DuiHuanLogAdapter? = null
     /**
      * The last page whose rows arrived, starting at 1, is sent to the view model as a string
-     * (load-more sends the one after it).
+     * (load-more sends the one after it). A load-more without rows leaves it unchanged.
      */
     var page = 1
+    /**
+     * Whether the latest request came from load-more and not from a first load or a refresh.
+     */
     private var loadingMore = false
 
     override fun startObserve() {
         viewModel.duiHuanData.observe(this, Observer {
-            if (loadingMore) page++
-            // On a first page with no entries, the ll_nodata placeholder is shown.
-            if (page == 1) {
-                if (it.isEmpty().and(page == 1)) {
+            val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+            val noData = requireView().findViewById<LinearLayout>(R.id.ll_nodata)
+            if (loadingMore) {
+                if (it.isEmpty()) {
+                    // The log has no further rows: page stays on the last page that had some, and
+                    // the footer shows the end instead of offering another load.
+                    smart.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Later pages are appended and end the load-more animation.
+                    page++
+                    cashHisAdapter?.addData(it)
+                    smart.finishLoadMore()
+                }
+            } else {
+                // On a first page with no entries, the ll_nodata placeholder is shown.
+                if (it.isEmpty()) {
                     //空白页
-                    requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+                    noData.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
+                    noData.visibility = View.GONE
                 }
-            }
-            // Page 1 replaces the adapter contents and ends the refresh animation, while later
-            // pages are appended and end the load-more animation.
-            if (page == 1) {
+                // The first page replaces the adapter contents, makes load-more available again
+                // and ends the refresh animation.
                 cashHisAdapter?.setNewData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            } else {
-                cashHisAdapter?.addData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                smart.setNoMoreData(false)
+                smart.finishRefresh()
             }
 
         })
@@ -79,15 +92,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The next page is requested and page is incremented when it arrives, so the
-                    // observer sees a page above 1 and appends.
+                    // The next page is requested, and the observer increments page and appends
+                    // only if rows arrive. Once the end of the log is marked, the layout no
+                    // longer calls this.
                     loadingMore = true
                     viewModel.loadData((page + 1).toString())
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting the page to 1 makes the observer replace the list instead of
-                    // appending to it.
+                    // Clearing loadingMore makes the observer replace the list instead of
+                    // appending to it. The observer lifts the end mark when the first page
+                    // arrives, not here, because the old rows stay if the request fails.
                     loadingMore = false
                     page = 1
                     viewModel.loadData(page.toString())
